A book with several tickets can only be turned into bundle entries one ticket at a time, and the caller has to count the indexes. Callers should be able to get entries for all of a book's tickets in order, numbered consecutively from a chosen start, so bundles built from several books don't end up with clashing indexes.

The entity constructor of PiaItem takes one BookDataEntity, one TicketDataEntity and an index. It takes name from the ticket's identifier and parent and source from the book, so for a book with many tickets only the ticket and the index vary between calls. Every caller in that position has to write the same loop and keep its own counter. Because index is a public final field, a wrong number cannot be corrected afterwards; the item has to be built again.

I want a static method on the class that takes the book, a list of its tickets and the first index, and returns the items in list order. It calls the existing constructor for each ticket, so the rules for filling an item stay in one place and single-item callers are unaffected. Always starting at zero would be simpler, but a second book added to the same bundle would then reuse the numbers of the first. With an explicit start, the caller passes the count so far and the numbering continues.

Take a book "b1" with tickets "t1" and "t2", going into a bundle that already holds four entries. Today the caller writes two constructor calls and passes 4 and 5 by hand. With the new method one call with start 4 returns two items, named "t1" with index 4 and "t2" with index 5, both with parent "b1". A second book then starts at 6.

An empty ticket list gives an empty result, and the book is not touched in that case. A null list fails with NullPointerException, and so does a null ticket inside the list, because the constructor already rejects null entities; skipping such a ticket silently would hide bad data. Repeated tickets are kept, each with its own index, since dropping them is a decision for the caller. A test should pin down the order, a non-zero start, the empty list and the failure on a null element.

@@ -10,6 +10,9 @@
 import app.data.entity.BookDataEntity;
 import app.data.entity.TicketDataEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PiaItem implements BundleTicketData {
     public final int variant;
     public final String key;
@@ -18,6 +21,20 @@
     public final String source;
     public final String type;
     public final int index;
+
+    /**
+     * Builds one item per ticket of the book, in list order. The first item gets firstIndex and each
+     * later one the next number, so items of several books can be numbered through in one bundle.
+     */
+    public static List<PiaItem> fromTickets(BookDataEntity entity, List<TicketDataEntity> ticketEntities, int firstIndex) {
+        List<PiaItem> items = new ArrayList<>(ticketEntities.size());
+        int index = firstIndex;
+        for (TicketDataEntity ticketEntity : ticketEntities) {
+            items.add(new PiaItem(entity, ticketEntity, index));
+            index++;
+        }
+        return items;
+    }
 
     /**
      * Name comes from the ticket's identifier, while parent and source come from the book entity.
